The share sheet tests check less than their comments promise. The privacy test says the refused tap "shows only the toast", but it never checks that nothing else appeared or that no screen started. Nothing shows that the agreement is read again when the user accepts after a refusal. The copy test does not rule out extra toasts. Seven share pages are fetched without any check that they render. The sheet helper also trusts whatever dialog is newest, even if the share tap opened nothing. Each of these should be pinned down so a broken sheet or page fails clearly.

The helper `openShareSheet` taps `R.id.share`, idles the main looper for 200 ms and returns. Every test then reads `ShadowDialog.getLatestDialog()` and treats it as the share sheet. Nothing checks that the tap actually produced a dialog. `Host.start()` brings up the main screen first, and that screen may well show dialogs of its own. If the share tap stopped working, the newest dialog would be null or one of those earlier dialogs. The tests would then fail on a null pointer in `findViewById`, or click ids on the wrong dialog. Both failures point away from the real cause.

I want the helper to remember the newest dialog before the tap and compare it with the newest dialog after the idle. It should assert they are not the same object and that the new one is showing. With no dialog before and none after, `assertNotSame(null, null)` fails, which is right. With a main-screen dialog before and the sheet after, the check passes. A simple not-null check would not catch a stale dialog, so I prefer the identity comparison. This needs `assertNotSame` added to the static imports.

The privacy test claims the refused tap keeps the sheet open and "shows only the toast". Today it asserts only that the sheet is showing and that the latest toast text is "未同意隐私政策该功能暂无法使用". Nothing fails if a second toast is shown, or if the tap also starts an activity. The helper already resets toasts and clears started activities before returning. So `ShadowToast.shownToastCount()` equal to 1 and a null `getNextStartedActivity()` after the tap show exactly "only the toast". To read started activities I need the `FindShopActivity` the helper returns, so the test should keep it in a local variable instead of discarding it.

The comment in that test says the agreement must be checked at the moment of the tap. The test proves this in one direction only: agreement present at build time, absent at tap time. The natural follow-up is the user accepting after seeing the toast. I plan a new test that opens the sheet, sets the flag to "0", and taps WeChat. It confirms the refusal toast and that the sheet stays open. Then it sets the flag back to "1", resets toasts and taps again. The second tap should behave exactly as `weChatShareWithoutWeChatIsNotSent` describes. After `Host.settle()` the sheet is closed, no activity has started and no toast is shown. If the code cached the refusal, or closed the sheet during the refused tap, this test catches it.

The copy test asserts the clipboard text and the latest toast text "复制成功！". The latest toast text alone would still pass if the tap also raised an error toast before the success toast. Adding `shownToastCount()` equal to 1 closes that gap cheaply. Counting starts at zero thanks to the reset in the helper.

In `everyShareLinkShowsItsPage`, seven links are fetched with `?id=1` and the comment says plainly that their content is not checked. I cannot name a seed string for each of these pages without guessing at the backend's data. I can still require that each returns something other than blank text. Passing the URL as the assertion message names the failing link directly. For `Share_Url_Moments + "?id=1"`, the loop today passes even on an empty body. After the change it fails with that URL as the message. The comment then says the pages must render something but no seed name is checked, so it stays true.

I am not checking that the sheet first appears 100 ms after the tap. The helper idles 200 ms and the comment states the delay. But asserting the sheet is absent at some earlier instant would tie the test to exact scheduling. The identity check already proves the sheet appeared within the idle window, which is what the other tests depend on.

Nothing here loosens an existing assertion. Every current check stays, and the helper still resets toasts and started activities before returning. Tests that call the helper therefore still see only the effects of their own tap. The `Dialog` import is already present, so the helper can hold the earlier dialog in a typed local without a new import.

One edge case is the new agreement test calling `ShadowToast.reset()` between taps. Without it, the refusal toast would still be the latest toast, and the null check after the accepted tap would fail for the wrong reason. The started-activity check after the accepted tap is safe without clearing. The refused tap started nothing, as the privacy test asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
         // from the server's answer.
         assertEquals(Host.backend().baseUrl() + "share/companyList", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        // The copy tap must raise exactly one toast, the success message.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Each link the main screen loaded shows a page of its list or item, the data center the signed-in user's own. */
@@ -79,8 +82,9 @@
         String[] items = {AppConstant.Share_Url_Moments, AppConstant.Share_Url_Case, AppConstant.Share_Url_video, AppConstant.Share_Url_topicList,
                 AppConstant.Share_Url_specialInfo, AppConstant.Share_Url_FindShopInfo, AppConstant.Share_Url_Square_URL};
         for (String url : items) {
-            // These links are fetched with id 1 but their content is not checked.
-            WebJobTest.served(url + "?id=1");
+            // These links are fetched with id 1; each page must render something, though no seed name
+            // is checked.
+            assertFalse(url, WebJobTest.served(url + "?id=1").trim().isEmpty());
         }
         assertTrue(WebJobTest.served(AppConstant.Share_Url_REG_URL).contains(AccountManager.getName() + " 邀请您注册"));
         // The data-center page is given the signed-in token and must show that same user's name.
@@ -102,15 +106,36 @@
 
     @Test
     public void weChatShareNeedsThePrivacyAgreement() throws Exception {
-        openShareSheet();
+        FindShopActivity shop = openShareSheet();
         // The flag is cleared after the sheet is built, so the agreement must be checked at the
         // moment of the tap.
         AccountManager.setAgree("0");
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv1).performClick();
-        // The refused tap keeps the sheet open and shows only the toast.
+        // The refused tap keeps the sheet open and shows only the toast: one toast, no screen.
         assertTrue(sheet.isShowing());
         assertEquals("未同意隐私政策该功能暂无法使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatShareFollowsTheAgreementGivenAfterARefusal() throws Exception {
+        FindShopActivity shop = openShareSheet();
+        AccountManager.setAgree("0");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv1).performClick();
+        assertTrue(sheet.isShowing());
+        assertEquals("未同意隐私政策该功能暂无法使用", ShadowToast.getTextOfLatestToast());
+        // Agreeing afterwards must let the next tap through: it then behaves as the share without
+        // WeChat does, closing the sheet with no screen and no toast.
+        AccountManager.setAgree("1");
+        ShadowToast.reset();
+        sheet.findViewById(R.id.tv1).performClick();
+        Host.settle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,8 +150,14 @@
         FindShopActivity shop = Robolectric.buildActivity(FindShopActivity.class,
                 new Intent(Host.start(), FindShopActivity.class)).setup().get();
         Host.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         shop.findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the sheet shows 100 ms later
+        // The share tap must itself open a new, showing dialog, so the tests never act on a dialog
+        // left over from the main screen.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
         // Clears toasts and started activities left from opening, so the null and equality checks
         // in the tests see only their own tap.
         ShadowToast.reset();
